The spacing of questionnaire question rows is given in raw pixels, so the section indent and the gaps around standalone questions look different on every screen density. They are generous on low-density phones and cramped on high-density ones. Each time the row is bound, the inner layout's params are also thrown away and rebuilt, which discards anything the row's XML declared for that layout. The indent and spacing should look the same physical size on every device, and whatever the layout file declares should survive binding. Row width and height must stay as they are today.

Today setQuestionInSection builds a brand-new LayoutParams on every call, with MATCH_PARENT width and WRAP_CONTENT height. Because the class extends RelativeLayout, that LayoutParams is RelativeLayout.LayoutParams. It then calls setMargins with plain integers: 40 left and 10 top for a question inside a section, and 0, 20, 0, 20 otherwise. The existing comment says it outright: the margins are raw pixels, not dp. Finally it hands the fresh params to qItemLayout, replacing whatever the inflated XML had attached.

That causes two separate problems with the same root, which is that this method treats the row's geometry as something to rebuild from scratch with hard numbers. The first is density. A 40 pixel indent is a wide step on a 1.0 density screen and only a narrow one on a 3.0 density screen. The adapter calls setQuestionInSection on every bind, for both section rows and plain questions, so every row in the list is affected. The second is the discarded params. RelativeLayout.LayoutParams carries alignment rules as well as margins, and any rule written in the layout file for qItemLayout is lost the first time the row is bound.

For density I want the three spacing values kept in dp as named constants: a section indent of 40, a section top margin of 10 and a vertical question margin of 20. They are the same numbers as now, so on an mdpi screen nothing moves. A small helper converts them with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's own display metrics, rounded with Math.round. I prefer this to adding dimension resources for now. The values live only in this widget, and keeping them next to the code that applies them makes the intent obvious. A resource-based variant can come later without touching callers.

For the params, I want to reuse the instance qItemLayout already has when it is a ViewGroup.MarginLayoutParams. After inflation into this RelativeLayout, it should be one. Only if it is missing or of another kind do I fall back to a new LayoutParams, as the code does today. I still set width to MATCH_PARENT and height to WRAP_CONTENT explicitly on the reused object. That keeps the row's size exactly what callers get now, even if the XML declares something else, and only the XML's other attributes, such as rules, now persist. Passing the same instance back to setLayoutParams is deliberate. View.setLayoutParams requests a layout even when the object is unchanged, so updated margins still take effect on a recycled convertView.

Two examples show the effect. For inSection set to true on a 2.0 density screen, the current code gives margins of 40, 10, 0, 0 in pixels, which is visually 20dp by 5dp. The new code gives 80, 20, 0, 0. For inSection set to false on a 1.5 density screen, the current margins are 0, 20, 0, 20, and the new ones are 0, 30, 0, 30. On a 1.0 screen both branches produce identical numbers before and after.

The edge cases are rounding and recycling. On a 0.75 density screen the 10dp top margin converts to 7.5 pixels, which Math.round turns into 8. The 40dp indent becomes exactly 30 and the 20dp margin becomes 15. No value goes negative or to zero for any density of 0.75 or more. Recycling is safe because each call overwrites all four margins and both dimensions. A row switching from section to standalone therefore cannot keep a stale left indent. setMargins sets left, top, right and bottom together, so the old 40dp indent is replaced with 0.

Beyond that method I need imports for TypedValue and ViewGroup. I will also use ViewGroup for the MATCH_PARENT and WRAP_CONTENT constants instead of the fully qualified names. The header comment and the inline comments about raw pixels and replacing the XML params become false, so they have to be rewritten. setQuestionPosition, setQuestionTitle and setTextColor are unrelated and stay as they are. The public signature of setQuestionInSection does not change, so the adapter's calls with true and false compile and behave as before apart from the spacing.

A test should inflate the view under a known display density, call setQuestionInSection(true) and read back qItemLayout's MarginLayoutParams. It should assert that leftMargin and topMargin equal the rounded conversions of 40 and 10 dp, and that the right and bottom margins are zero. It should then call setQuestionInSection(false) on the same instance and assert a left margin of 0 with top and bottom equal to the converted 20dp. That pins down the recycling case. A further check that width is MATCH_PARENT and height is WRAP_CONTENT after both calls guards the size guarantee.

Reusing the inflated params could still surprise someone if the layout file gives qItemLayout explicit margins. Those margins will now be overwritten on bind rather than discarded along with the whole object, so the visible result is the same as before. Other attributes, however, will now take effect where previously they silently did not. That is the intended change, and I will mention it in the method's comment.

@@ -1,11 +1,13 @@
 /*
  * Shows one questionnaire question as a numbered title row. Setters fill the position and title;
- * setQuestionInSection indents and spaces the inner layout, and setTextColor picks between the
- * question-title colour and black.
+ * setQuestionInSection indents and spaces the inner layout using density-independent margins,
+ * and setTextColor picks between the question-title colour and black.
  */
 package ralmetix.Questionnaires.widgets;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +18,11 @@
 	private LinearLayout qItemLayout;
 	private TextView txtQuestionPosition;
 	private TextView txtQuestionTitle;
+
+	// Row spacing in dp; converted to pixels for the current screen density when applied.
+	private static final int SECTION_INDENT_DP = 40;
+	private static final int SECTION_TOP_MARGIN_DP = 10;
+	private static final int QUESTION_VERTICAL_MARGIN_DP = 20;
 
 
 
@@ -41,18 +48,27 @@
     
     public void setQuestionInSection(boolean inSection){
 
-    	// Inside a RelativeLayout subclass this LayoutParams is RelativeLayout.LayoutParams.
-    	// Margins are raw pixels, not dp.
-    	LayoutParams params = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+    	// Reuse the params inflated from the XML so any rules declared there survive; only the
+    	// size and margins are overwritten. Inside a RelativeLayout subclass the fallback
+    	// LayoutParams is RelativeLayout.LayoutParams.
+    	ViewGroup.MarginLayoutParams params;
+    	ViewGroup.LayoutParams current = qItemLayout.getLayoutParams();
+    	if (current instanceof ViewGroup.MarginLayoutParams)
+    		params = (ViewGroup.MarginLayoutParams) current;
+    	else
+    		params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    	params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    	params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-    	// A question inside a section is indented 40 on the left with 10 on top; otherwise it gets
-    	// 20 above and below and no indent.
+    	// A question inside a section is indented 40dp on the left with 10dp on top; otherwise it
+    	// gets 20dp above and below and no indent. All four margins are set on every call so a
+    	// recycled row never keeps spacing from its previous use.
     	if (inSection)
-    		params.setMargins(40, 10, 0, 0);
+    		params.setMargins(dpToPx(SECTION_INDENT_DP), dpToPx(SECTION_TOP_MARGIN_DP), 0, 0);
     	else
-    		params.setMargins(0, 20, 0, 20);
+    		params.setMargins(0, dpToPx(QUESTION_VERTICAL_MARGIN_DP), 0, dpToPx(QUESTION_VERTICAL_MARGIN_DP));
     	
-    	// Replaces the layout params that came from the inflated XML.
+    	// Setting the params again, even the same instance, requests a new layout.
     	qItemLayout.setLayoutParams(params);
 
     }
@@ -74,4 +90,9 @@
         }
     }
 
+    private int dpToPx(int dp){
+        // Rounds to the nearest whole pixel for the screen this view is shown on.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
 }
